A kick-out that arrives while the app is in the background is held for later, but it is shown only if some other code remembers to call handleDelayedKickOutEvent. The app's own activity callbacks do nothing with it, so a user can come back without learning that the account was logged in elsewhere. We want the held notice to appear by itself when the user returns to the app, and to stay held if they leave again first. A new login should discard a notice left over from the previous session. Calling handleDelayedKickOutEvent directly must keep working.

The field pendingKickOutEvent keeps a kick-out that was received in the background, and handleDelayedKickOutEvent is what turns it into a dialog. The comment on that function asks somebody to call it once the app is back in the foreground. That makes the notice depend on a caller elsewhere, and whether such a caller exists still has to be checked. Meanwhile registerActivityCallbacks already registers for every activity's lifecycle, and its onActivityResumed has an empty body. The signal we need therefore already reaches this object and is ignored.

The natural trigger is onActivityResumed. I considered counting started and stopped activities to detect the exact move from background to foreground, but that needs a counter and gives nothing extra here. A resume with nothing held can return at once, and a held event is cleared as soon as it is handled. Moving between screens inside the app therefore costs one null check per resume and cannot repeat the notice.

Calling handleDelayedKickOutEvent straight from the callback would be slightly too early. The callback runs while the activity is still resuming, and other components that follow the lifecycle, probably including whatever backs AppEnv.isForeground(), may not have caught up. A short-lived activity that calls finish() in its own onResume would also look usable at that moment. I therefore post the work to the activity's decor view and check isFinishing and AppEnv.isForeground() when it runs. If either check fails, pendingKickOutEvent is left alone and the next resume tries again. That matters because handleDelayedKickOutEvent clears the field after its call whether or not the dialog lasted on screen.

Showing the notice automatically makes a second case more important, namely a held event that outlives its session. If a new login completes before any activity resumes, the next resume would tell a freshly logged-in user that the account is in use elsewhere. The present onLogin does not touch pendingKickOutEvent in its opening steps, so I clear it there. I choose onLogin rather than an event handler because it takes the uid directly and so covers every route that starts a session. The clearing sits ahead of the SDK initialisation, so a failure in one of those steps cannot leave the stale event behind.

Take a held event whose getDelay() returns 3000. Today, when the user returns, onActivityResumed runs its empty body, pendingKickOutEvent stays set and no dialog appears unless other code calls the handler. With the change, the resume finds the event and posts the check. With the activity not finishing and the app in the foreground, showKickOutDialog(3000) is called and the field becomes null. A second resume then returns immediately.

Now take the same held event followed by onLogin with uid "42" before any resume. Today the event is still there after those opening steps, and a later call to handleDelayedKickOutEvent would show the old notice to user 42. With the change the field is null by the time RtcService is initialised, so neither a resume nor a direct call shows anything. The same holds if the login lands between a resume and its posted block, because the handler reads the field again when it runs.

The body of handleDelayedKickOutEvent and its public signature stay as they are, so any existing caller still compiles and gets the same behaviour. If such a caller also fires on return to the foreground, whichever runs first shows the dialog and the other finds null. The comments on the field, on the callback registration and on the handler need new wording, since showing the notice no longer rests on an outside call. One limit remains: the callbacks are registered only in the main process and only when applicationRef is set, so elsewhere a direct call is still the only way.

A test should hold an event, resume an activity, let the main looper run, and expect one dialog and a null field. It should also cover a finishing activity and a resume after which the app is no longer in the foreground, expecting the event to remain held in both. A last case should log in while an event is held and expect no dialog on the following resume.

@@ -146,7 +146,10 @@
     /** Re-entrancy guard for [showKickOutDialog]. */
     private var isKickOutDialogShowing: Boolean = false
 
-    /** Kick-out received while the app was in the background, shown later by [handleDelayedKickOutEvent]. */
+    /**
+     * Kick-out received while the app was in the background. It is held until an activity resumes
+     * and [handleDelayedKickOutEvent] shows it, or until the next login makes it stale.
+     */
     private var pendingKickOutEvent: LogoutEvent? = null
 
     /**
@@ -376,13 +379,14 @@
 
     /**
      * Called only from onCreate in the main process; nothing is registered when applicationRef is
-     * null.
+     * null. The only hook in use is onActivityResumed, which shows a held kick-out when the user
+     * comes back to the app.
      */
     fun registerActivityCallbacks() {
         applicationRef?.get()?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) = showHeldKickOut(activity)
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -422,6 +426,12 @@
     override fun onLogin(context: Context, uid: String, authId: String) {
         PushService.onLogin(context, false)
         Logger.i(TAG, "onLogin :: uid = $uid")
+        // A kick-out still held here belongs to the previous session, so the user who has just
+        // logged in must not see it.
+        if (pendingKickOutEvent != null) {
+            Logger.i(TAG, "onLogin :: drop held kick-out")
+            pendingKickOutEvent = null
+        }
         RtcService.initialize(application) { }
         KtvSdk.init(application) { }
         AppMonitor.getConfig().getUserConfig().getIdentity().setUserId(uid)
@@ -513,8 +523,27 @@
     }
 
     /**
-     * Call this once the app is back in the foreground. The pending event is cleared after the
-     * call, so if a dialog is already showing, the held event is dropped.
+     * Called for every resumed activity; does nothing unless a kick-out is held. The event stays
+     * held when the activity turns out to be closing or the app has left the foreground again, so
+     * the next resume can try once more.
+     */
+    private fun showHeldKickOut(activity: Activity) {
+        if (pendingKickOutEvent == null) return
+        // Posted, so that the activity has finished resuming and a short-lived one has had the
+        // chance to call finish() before the checks below.
+        activity.window.decorView.post {
+            if (activity.isFinishing || !AppEnv.isForeground()) {
+                Logger.i(TAG, "showHeldKickOut :: not in front, keep holding")
+            } else {
+                handleDelayedKickOutEvent()
+            }
+        }
+    }
+
+    /**
+     * Shows the held kick-out, if there is one. Activity resumes lead here by themselves; any
+     * other caller must wait until the app is back in the foreground. The pending event is cleared
+     * after the call, so if a dialog is already showing, the held event is dropped.
      */
     fun handleDelayedKickOutEvent() {
         val event = pendingKickOutEvent
